The class copies another multi-piece shape's contents in three separate places, each written out by hand. setShapeData and clone each run their own loop over the pieces with the CubicShapeData copy constructor, then copy the normalized and isClosed flags. interpolateBetween copies the same two flags from its first source in yet another way. If a copy rule changes, such as a new flag or a different way of duplicating pieces, one copy could easily be missed. Copying should be defined once. setShapeData, clone and interpolateBetween must keep their current results and exceptions.

Three spots in this class copy state from another MutipleCubicShapeDatas. setShapeData calls reset() and then loops over the source's cubicShapeDataList. It wraps each piece in new CubicShapeData(data), appends it, and sets normalized and isClosed from src.isNormalized() and src.isClosed(). clone makes a new instance and runs almost the same loop, adding into result.cubicShapeDataList. It then copies this.normalized and this.isClosed straight from the fields. interpolateBetween has its own two-line flag copy: normalized comes from src1Datas.normalized and isClosed comes from src1Datas.isClosed(). These copies differ only in small details, such as field access against getters, so they can drift apart over time.

I want one private method that appends copies of a source's pieces and then copies its flags. A second, smaller method should copy the two flags only, because interpolateBetween needs only the flags. Its pieces are interpolated, not copied. The piece method calls the flag method, so every rule about which flags travel with a shape lives in exactly one place. setShapeData becomes reset() followed by the piece copy, with the MutipleCubicShapeDatas cast already justified by the instanceof check above it. clone becomes "new instance, copy from this, return it".

One option is to make clone call result.setShapeData(this). I would rather not. setShapeData would type-check and reset a brand-new instance for nothing, and it would take the lock of an object that nobody else can reach yet. A public helper is also wrong here. The helper appends and does not replace, so it only makes sense in these controlled call sites. It stays private.

Locking needs care. The helpers take no lock of their own. setShapeData and interpolateBetween already hold this object's lock when they call them. clone holds the lock of the source (this) and writes into result, which is unpublished, just as the old clone wrote result's fields without locking it. Making the helpers synchronized would add a lock on result inside clone. That is harmless, but it changes nothing useful, so I leave it out.

Reading flags through the getters is the one behavioural detail to check. In clone the source is this, and its lock is already held, so isNormalized() and isClosed() just re-enter it and return the same field values. In setShapeData the getters were already used, so nothing changes. interpolateBetween already called src1Datas.isClosed(), which locks src1. Reading normalized through isNormalized() takes the same lock a second time, in the same order, so no new lock ordering appears. If src1 is this, the calls re-enter as before.

Here is an example. Suppose this holds three pieces, and setShapeData receives a source with two pieces, normalized true and isClosed false. Today the result is two fresh copies with normalized true and isClosed false. Under the new helpers, reset() clears the three pieces, two copies are appended, and the flags come out true and false, which is identical. For clone of an empty instance with isClosed true, both versions return an empty list with isClosed true and normalized false. Passing a null or a plain CubicShapeData to setShapeData still throws the same IllegalStateException before anything is touched, because the check sits ahead of the new calls.

Comments need updating. clone's comment says each piece is copied with the copy constructor. That becomes the helper's job, so I move that wording onto the helper and keep the "shares no pieces" promise on clone. interpolateBetween's note that src1's flags win remains true. setShapeData's comment about replacing contents with copies of src's pieces also remains true.

Tests should pin down several things. clone must return equal but non-identical pieces, with both flags carried over. setShapeData must replace rather than append when this already has pieces. A wrong source type must still raise IllegalStateException and leave the instance untouched. interpolateBetween must take normalized and isClosed from src1 even when src2's normalized differs.

@@ -152,8 +152,7 @@
             AppLogger.error("MCB", "src1 normalize:%s is not the same with src2.nor:%s",
                     src1Datas.normalized, src2Datas.normalized);
         }
-        normalized = src1Datas.normalized;
-        isClosed = src1Datas.isClosed();
+        copyFlagsFrom(src1Datas);
 
         // Fresh pieces are made only when the size differs from src1's. For example, 2 pieces
         // against src1's 3 become 3 new empty pieces. A matching size keeps the existing objects
@@ -245,12 +244,7 @@
             throw new IllegalStateException("src is not MutipleCubicShapeDatas instance:" + (src != null ? src.getClass().toString() : "null"));
         }
         reset();
-        for (CubicShapeData data : (((MutipleCubicShapeDatas) src).cubicShapeDataList)) {
-            CubicShapeData newData = new CubicShapeData(data);
-            cubicShapeDataList.add(newData);
-        }
-        this.normalized = src.isNormalized();
-        this.isClosed = src.isClosed();
+        copyFrom((MutipleCubicShapeDatas) src);
     }
 
     @Override
@@ -270,15 +264,31 @@
 
     @Override
     public synchronized IShapeData clone() {
-        // Each piece is copied with the CubicShapeData copy constructor, so the result shares no
-        // pieces with this object.
+        // The fresh instance is filled through copyFrom, so the result shares no pieces with this
+        // object.
         MutipleCubicShapeDatas result = new MutipleCubicShapeDatas();
-        for (CubicShapeData data : this.cubicShapeDataList) {
-            CubicShapeData newData = new CubicShapeData(data);
-            result.cubicShapeDataList.add(newData);
-        }
-        result.normalized = this.normalized;
-        result.isClosed = this.isClosed;
-        return result;
+        result.copyFrom(this);
+        return result;
+    }
+
+    /**
+     * Appends a copy of each of src's pieces, made with the CubicShapeData copy constructor, then
+     * takes over src's flags. It does not clear this object first, so callers that want a
+     * replacement call reset beforehand. It takes no lock of its own: callers either hold this
+     * object's lock or fill an instance nobody else has seen yet.
+     */
+    private void copyFrom(MutipleCubicShapeDatas src) {
+        for (CubicShapeData data : src.cubicShapeDataList) {
+            cubicShapeDataList.add(new CubicShapeData(data));
+        }
+        copyFlagsFrom(src);
+    }
+
+    /**
+     * Takes over src's normalized and isClosed flags, read through its synchronized getters.
+     */
+    private void copyFlagsFrom(MutipleCubicShapeDatas src) {
+        this.normalized = src.isNormalized();
+        this.isClosed = src.isClosed();
     }
 }
